The weight dialog opens its tape at whatever weight it is handed, without checking it. A weight of zero, a negative or not-a-number weight, or one above 200 kg asks the tape to open outside its own 20 to 200 kg span (44 to 441 lb), so the readout can start at a number the tape cannot hold. A missing unit also slips through and is later reported back on save. The dialog should always open on a reading inside the tape's span, falling back to a sensible weight when none is usable, and treat a missing unit as kilograms.

Today `setupTape` takes the stored `weight` and passes `Math.round(weight * factor)` to the tape as its opening value. The bounds are `Math.round(20 * factor)` and `Math.round(200 * factor)`. Nothing ties the opening value to those bounds. `setWeight` stores what it gets, and the activity feeds it `getLatestWeight().getWeight()`. That is probably zero, or some unset value, when no weight has been recorded yet.

Here is what that means with real inputs. A weight of 0 kg asks a 20 to 200 tape to open at 0. `showValue` then casts whatever the tape holds to an int and prints it. If the tape keeps the value as given, the readout shows 0 kg on a tape whose lowest mark is 20. A weight of 250 kg asks the same tape to open at 250, and in pounds at 551 on a 44 to 441 tape. A NaN weight is worse in a quiet way: `Math.round(NaN)` is 0, so it lands in the same place as zero with no sign that anything went wrong.

Whether the tape clamps such values itself is probably not something the dialog should rely on. Even if it does, the `weight` field keeps the bad number. The readout and the tape could then disagree until the user moves the tape.

The fix belongs in `setupTape`, because that is the one place every opening value passes through. It runs for the first opening and again after each unit switch. I add a small `sanitizeKg` helper. It maps NaN, infinities and anything at or below zero to a default opening weight, and it clamps everything else into 20 to 200 kg. `setupTape` runs the stored weight through it and writes the result back to `weight`, so the field and the tape agree from then on.

Zero and negatives get a default instead of the lower bound, because a zero almost certainly means "no reading yet" rather than "very light". Opening at 20 kg would push most users to scroll a long way. I pick 60 kg as the default. In pounds that rounds to 132. A small but positive value such as 5 kg is a real but implausible reading, so it clamps to 20 like any other out-of-range weight.

I also turn the literal 20 and 200 into `MIN_KG` and `MAX_KG` float constants. The clamp and the tape bounds then come from the same numbers and cannot drift apart. The bounds come out exactly as before: 20 × 2.2046226 rounds to 44, and 200 × 2.2046226 is about 440.92, which rounds to 441. I update the javadoc and comment on `setupTape` to mention the clamping and the default. The javadoc on `setWeight` now says that values outside the span are pulled in and unusable values fall back to the default.

I considered sanitising inside `setWeight` instead. That would leave the unit-switch path unguarded. `onUnitChanged` writes `weight = toKg(...)` straight into the field, and at the top of the pound tape, 441 lb converts to about 200.03 kg. That still rounds to 200 on the kilogram tape, but it is already a hair outside the span. Doing the work in `setupTape` covers both paths with one call, and the 441 lb case now settles on exactly 200 kg in the field as well. The existing comment in `onUnitChanged` about 154 lb becoming about 69.85 kg and opening at 70 stays true. 69.85 is inside the span, so the clamp leaves it alone.

The unit has a similar gap. `setWeightUnit(null)` currently stores null. `onCreateContent` then opens the radio group on the right side, and `isPound` returns false, so the tape behaves as kilograms. But `save` would hand `null` to `onConfirm` as the unit, unless the user happens to switch units first. I make `setWeightUnit` fall back to `WeightEnum.GONG_JIN` when given null. The reported unit then matches what the dialog actually showed. Any non-null unit a caller passes is stored as before.

`save` needs no change. It still sends `Math.round(toKg(value))` with the shown value. Because the tape now always opens inside its span, the kilograms it reports stay between 20 and 200. The pound ends convert back to 20 (44 lb is about 19.96 kg) and 200.

A test should pin down a few cases. For the opening value, weights of 0, −3 and NaN should open the kilogram tape at 60 and the pound tape at 132. A weight of 250 kg should open at 200, or at 441 in pounds. A weight of 70 kg should still open at 70, or at 154 in pounds. Switching from 441 lb to kilograms should leave the field at exactly 200. Passing a null unit and saving without touching the radio group should report `GONG_JIN`.

@@ -24,6 +24,19 @@
  */
 public class WeightMannagerDialog extends BindingBaseDialogFragment<FragmentDialogWeightMannagerBinding> {
     private static final float POUND_PER_KG = 2.2046226f;
+    /**
+     * The lowest weight the tape offers, in kilograms.
+     */
+    private static final float MIN_KG = 20f;
+    /**
+     * The highest weight the tape offers, in kilograms.
+     */
+    private static final float MAX_KG = 200f;
+    /**
+     * Where the tape opens when the weight it was given is not a usable reading, such as zero
+     * when nothing has been recorded yet.
+     */
+    private static final float DEFAULT_KG = 60f;
     private float weight;
     private WeightEnum weightUnit = WeightEnum.GONG_JIN;
     private OnConfirmListener onConfirmListener;
@@ -33,14 +46,19 @@
     }
 
     /**
-     * The weight the tape opens at, in kilograms.
+     * The weight the tape opens at, in kilograms. Values outside 20 to 200 kg are pulled to the
+     * nearer end; zero, negative or non-finite values open the tape at 60 kg instead.
      */
     public void setWeight(float weight) {
         this.weight = weight;
     }
 
+    /**
+     * The unit the tape opens in. A missing unit is taken as kilograms, so save never reports
+     * a unit the dialog did not show.
+     */
     public void setWeightUnit(WeightEnum weightUnit) {
-        this.weightUnit = weightUnit;
+        this.weightUnit = weightUnit == null ? WeightEnum.GONG_JIN : weightUnit;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -69,13 +87,15 @@
     }
 
     /**
-     * 20 to 200 kg, or the same span in pounds.
+     * 20 to 200 kg, or the same span in pounds. The stored weight is brought inside that span
+     * first, so the tape never opens on a value it cannot hold.
      */
     private void setupTape() {
         float factor = isPound() ? POUND_PER_KG : 1;
+        weight = sanitizeKg(weight);
         // The opening value and both bounds are rounded in the shown unit: 70 kg in pounds opens
-        // at 154 on a tape running from 44 to 441.
-        binding.tapTargetWeight.setValue(Math.round(weight * factor), Math.round(20 * factor), Math.round(200 * factor), 1, 10);
+        // at 154 on a tape running from 44 to 441, and an unusable weight opens at 60 kg (132 lb).
+        binding.tapTargetWeight.setValue(Math.round(weight * factor), Math.round(MIN_KG * factor), Math.round(MAX_KG * factor), 1, 10);
         showValue();
     }
 
@@ -89,6 +109,17 @@
 
     private float toKg(float value) {
         return isPound() ? value / POUND_PER_KG : value;
+    }
+
+    /**
+     * Zero, negative and non-finite weights mean no usable reading and give the default; any
+     * other weight is pulled into 20 to 200 kg.
+     */
+    private static float sanitizeKg(float kg) {
+        if (Float.isNaN(kg) || Float.isInfinite(kg) || kg <= 0) {
+            return DEFAULT_KG;
+        }
+        return Math.max(MIN_KG, Math.min(MAX_KG, kg));
     }
 
     private void showValue() {
